Reading the channel type of an endpoint converts the stored type string again on every call, although the string never changes once the endpoint exists. Code that turns an incoming endpoint into its client-side form asks for the type more than once, so the same conversion is repeated for each endpoint of each channel. Make repeated type reads cheap: one endpoint should normally convert its string once at most, including when the conversion yields null. Results and exceptions seen by callers, as well as the JSON, parcel and Java-serialized forms, must stay as they are.

The accessor getType hands the raw type string to ChannelType.fromString each time it is called and returns whatever comes back. Its own comment says that the result is not cached. The string comes from the endpoint itself, and the sibling fields are all private final, so for a given object the input is the same on every call. Every conversion after the first therefore repeats work whose answer is already known.

This matters because the type is what callers branch on. The client-side wrapper built from an endpoint reads it once to map it to its own direction type and again in a switch that decides whether to take the number, uri, extension or user. That is two conversions for one endpoint, and a channel holds two endpoints, its from and to sides. I have not measured what fromString costs. It is probably a comparison against the known type names, which is small alone but wasteful on a path that runs for incoming events.

The simplest remedy is to keep the converted value on the endpoint beside the string it came from. I prefer that to a static map from string to type. A map would also save the first conversion on each new object, but it would still cost a lookup per call, and it would hold on to whatever strings the server sends. Per-object state disappears with the endpoint and needs no limit.

Converting eagerly in the constructors is the other obvious choice, and I reject it for two reasons. It would charge every endpoint for a conversion, even one whose type nobody reads, and if fromString throws for some input, the failure would move from getType to construction. It would also miss objects that Gson builds, since with no no-argument constructor here Gson normally allocates the object without running one. Converting on the first read works however the object came to exist, because the new fields then start at their Java defaults of false and null.

A single remembered field with null meaning "not converted yet" would nearly do, but it fails for a string that fromString answers with null. Whether that happens is something I would have to check in ChannelType, but if it does, such a string is probably the most expensive case, because every known name gets tried before giving up. So I use two fields: parsedType for the result and typeParsed to say that a result exists.

Two fields raise the question of threads. Endpoints are immutable today, so sharing one across threads is harmless and must stay so. With plain fields, another thread could see the flag as true before it sees the value, and would return null wrongly. Making typeParsed volatile and setting it after parsedType closes that gap: whoever reads true also sees the stored result. Two threads that both find false will each convert the same string and store the same answer, which assumes that fromString is deterministic and returns shared constants. The switch on its result suggests an enum, so that is a safe reading. A lock would only prevent that rare duplicate conversion, at a cost in code and contention.

Take an endpoint whose type string is "phone", read twice by the wrapper. Under the present lines fromString("phone") runs twice. With the new lines the first call finds typeParsed false, converts, stores the result and sets the flag; the second finds it true and returns parsedType, so the conversion runs once. If some string converts to null, three reads cost three conversions today and one afterwards, and all three still return null. If a string makes fromString throw, the flag is never set, so the next call throws again just as it does now.

The stored forms need care, because the class is both Serializable and read by Gson. Marking both fields private and transient keeps them out of Java serialization, and private transient fields are not part of the default serial version computation, so older serialized data still matches. Gson skips transient fields by default as well; a builder with custom modifier rules could differ, so that is worth checking. The parcel keeps its five strings in the same order, and an endpoint rebuilt from one converts its type again on first use.

Several comments have to follow. The header and the accessor both say that conversion happens on each call, which becomes false. The note on writeToParcel should explain why the remembered type is left out, so that nobody adds it on one side only. The public constructor deserves a line saying that it leaves the string unconverted, since the event parsers build endpoints through it and conversion there would be a tempting later move.

A test should pin down that repeated getType calls return the same value as ChannelType.fromString for known strings, for an unknown one and for null, with matching exceptions if any are thrown. It should also read the type first, then send the endpoint through Java serialization, Gson and a Parcel, and confirm that the copy reports the same type and that the JSON contains no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one endpoint of a channel as five strings (type, user, number, uri, extension), filled
  * by Gson or rebuilt from a Parcel. Channel holds two of these as its from and to sides. The type
- * string is stored raw and converted to a ChannelType on each getType call. Equality, hashing and
- * parcelling all use the five fields, and the parcel write and read orders must stay the same.
+ * string is stored raw and converted to a ChannelType on the first getType call; later calls return
+ * the remembered result. Equality, hashing and parcelling all use the five strings only, and the
+ * parcel write and read orders must stay the same.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -24,6 +25,14 @@
     @SerializedName("uri")                  private final String uri;
     @SerializedName("extension")            private final String extension;
 
+    // Result of parsing the type string, filled by the first getType call. Both fields are transient
+    // so that neither Gson nor Java serialization stores them, and both are correct at their default
+    // values, because an endpoint can be created without running a constructor.
+    private transient ChannelType parsedType;
+    // Separate from parsedType because null can be a valid result. Volatile, and written after
+    // parsedType, so a thread that reads true also sees the parsed value.
+    private transient volatile boolean typeParsed;
+
     public String getExtension() {
         return extension;
     }
@@ -33,10 +42,17 @@
     }
 
     /**
-     * Parses the stored string on every call; the result is not cached.
+     * Parses the stored string on the first call and returns the remembered result afterwards. A
+     * null result is remembered too, so a string without a match is not looked up again.
      */
     public ChannelType getType() {
-        return  ChannelType.fromString(type);
+        if (!typeParsed) {
+            // Threads racing here parse the same string and store the same result, so no lock is
+            // needed. If parsing throws, the flag stays false and the next call parses again.
+            parsedType = ChannelType.fromString(type);
+            typeParsed = true;
+        }
+        return parsedType;
     }
 
     public String getUri() {
@@ -104,7 +120,8 @@
 
     /**
      * Writes five strings in a fixed order, which the Parcel constructor reads back in the same
-     * order; writeString accepts null values.
+     * order; writeString accepts null values. The parsed type is left out on purpose: it follows
+     * from the type string, and the rebuilt endpoint parses it again on its first getType call.
      */
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(type);
@@ -113,6 +130,11 @@
         out.writeString(uri);
         out.writeString(extension);
     }
+
+    /**
+     * Stores the type string as given without parsing it, so an endpoint whose type is never read
+     * does not pay for the conversion.
+     */
     public Direction(String type, String user, String number, String uri, String extension) {
         this.type = type;
         this.user = user;
